getAppsCount sends blank text as a real filter: an empty or whitespace-only name, and blank entries in tags. Blank text should not narrow the count. Treat a blank name, or a non-empty tags list with only blank entries, as no filter, and ignore blank tags among real ones.

The name check in callGetAppsCount only asks whether name is non-null, so an empty or whitespace-only string goes into the request under "name". The tags loop has the same gap: it passes every item to addString without looking at it. In both cases the request carries a criterion that means nothing to the person asking. A caller that forwards the text of a cleared input probably wants the count without that filter. How the server treats a blank value still has to be checked, but the request should not depend on it.

For name, isNullOrBlank covers both null and blank text, and it keeps the existing convention that an absent filter adds no key. I do not trim names or tags that contain real text, because surrounding spaces may be intended and changing them would alter requests that are valid today. I put the check here rather than leave it to each caller, since this function already decides which filters are written.

Tags need more care. If I only skipped blank items in the loop, a list of nothing but blanks would become an empty array. That is a different filter, and the caller never passed it. So I leave out the "tags" key when the list has items but all of them are blank. A list that is empty from the start still adds an empty array, as the comment there already states. The comments on null filters and on tags have to describe the new rule.

With name = "  " and tags = ["a", "", "b"], the present code writes "name": "  " and "tags": ["a", "", "b"]; afterwards there is no "name" key and "tags" is ["a", "b"]. With tags = [""], the present code writes "tags": [""], and afterwards the key is absent. A test should pin down these cases, along with an empty tags list still giving "tags": [] and a name such as " foo " being sent unchanged.

@@ -2,6 +2,7 @@
  * Serializes the app-count filters into a JSON object and sends it as the Applications service's
  * getAppsCount call. The response is decoded by parseAppsCountResponse. Each nullable filter is
  * written only when it is non-null, so a null filter adds no key at all rather than a JSON null.
+ * Blank text is no filter either: a blank name adds no key, and blank tags are left out.
  * withArchived is not nullable and is always sent.
  */
 package circlet.client.api.impl
@@ -19,7 +20,8 @@
     val factory = CommonHelpers.newNodeFactory(Unit, 0)
     val node = ObjectNode(factory)
     val context = JsonBuilderContext(node, factory, objectMapper)
-    if (name != null) context.putString("name", name)
+    // A blank name is treated like a null one; any other name is sent as it is, without trimming.
+    if (!name.isNullOrBlank()) context.putString("name", name)
     if (owners != null) {
         // Owners go under the singular key "owner", and each is serialized as an object by
         // serializeProfileIdentifier.
@@ -36,12 +38,16 @@
     // flag adds no key.
     fromMarketplace?.let { it2 -> CommonHelpers.putBooleanField(it2, context, "fromMarketplace") }
     addedByOtherUsers?.let { it2 -> CommonHelpers.putBooleanField(it2, context, "addedByOtherUsers") }
-    // Each tag is added as a plain string element, so the list ["a", "b"] becomes "tags": ["a",
-    // "b"]; an empty list still adds an empty array.
+    // Each non-blank tag is added as a plain string element, so the list ["a", "", "b"] becomes
+    // "tags": ["a", "b"]. An empty list still adds an empty array, but a list of only blank tags
+    // adds no key, because an empty array would be a filter the caller did not pass.
     tags?.let { it2 ->
-        val tagsNode = CommonHelpers.newArrayNodeIn(context.factory, context.factory, context.node, "tags")
-        val tagsContext = JsonArrayBuilderContext(tagsNode, context.factory, context.mapper)
-        for (item in it2) tagsContext.addString(item)
+        val nonBlankTags = it2.filter { tag -> tag.isNotBlank() }
+        if (it2.isEmpty() || nonBlankTags.isNotEmpty()) {
+            val tagsNode = CommonHelpers.newArrayNodeIn(context.factory, context.factory, context.node, "tags")
+            val tagsContext = JsonArrayBuilderContext(tagsNode, context.factory, context.mapper)
+            for (item in nonBlankTags) tagsContext.addString(item)
+        }
     }
     // withArchived is added last, and the same call wraps the root node as the request arguments.
     val arguments = JsonRequestWrapper.addBooleanFieldAndWrap(withArchived, context, "withArchived", node)
